A dealer reviews response hands out its reviews only in the order the JSON lists them. A review the dealer answered yesterday can sit below older, untouched ones, and a caller has to piece its recency together from separate review and reply times, some of which may be absent. Callers should be able to learn when a review last saw activity, counting its reply, and the same for the whole response. They should also be able to get the reviews most recently active first, or only those active after a given time. Undated reviews must cause no failure. The existing order and getters stay as they are.

The response object exposes its reviews through getReviews, which returns the list exactly as Gson filled it. Nothing beside it says how recent a review is as a whole. The times exist, but they are spread out: createdOn and lastModifiedDate sit on the review, created and modified on its reply. Anyone who wants to know what is new has to gather four values from two objects and decide how they rank.

That is awkward because of how the timestamps are typed. The header comment says they are stored as Long so that an absent value is null, yet the review getters unbox them. Comparing reviews through getLastModifiedDate therefore throws a NullPointerException as soon as one review lacks that date. A caller cannot find out beforehand, because the getter that would tell is the one that throws. The reply's getters return Long and pass null through, so the two halves of the same question behave differently.

The class that holds the fields can read them without unboxing, so this is the right place to answer the question. I give each level one method, getLatestActivity, returning Long with null for "no time known". The reply takes the later of created and modified. The review takes the later of its own two dates and then weighs in the reply's answer, if there is a reply. The response takes the newest over its embedded reviews.

All of them need the same small rule: of two optional times, pick the later, and let a present one beat an absent one. I put that in one private static helper, later, on the outer class, which the nested classes can call directly. Writing the rule out at each level would mean several copies of the same null handling, and a slip in one of them would make the levels disagree.

An obvious alternative is to have getCreatedOn and getLastModifiedDate return Long and let callers do the comparing. That changes the signature existing code compiles against, and it still leaves everyone to write the four-way comparison. Another is to return 0 for an undated review. I prefer null, because 0 looks like a real moment and would leak into any date a caller formats from it, and because the fields already use null with that meaning.

For ordering, Embedded gets getReviewsByLatestActivity. It copies the reviews into a new list and sorts the copy. Sorting the field itself would be shorter, but then getReviews would return a different order depending on whether somebody had asked for the sorted one first. The parser that fills the app's reviews loops over getReviews, and it has to go on seeing the JSON order.

The comparator puts the larger time first by comparing right against left. Undated reviews go last, and two undated ones compare as equal. Collections.sort is stable, so reviews with equal times, and the undated ones among themselves, keep their relative order from the JSON. I write the comparator as a small named class and avoid lambdas, since this is Android code and I would rather not assume a newer language level.

The second list method, getReviewsActiveAfter, answers "what is new since I last looked". The bound is strict: a review whose latest activity equals the given time is left out. This makes it fit the response's own getLatestActivity. A caller can remember that value, pass it to the next response, and get only reviews with something later on them. An inclusive bound would return the newest known review every time. Undated reviews are left out as well, since nothing shows that they are new.

Take a response that lists three reviews in the order C, B, A. C has no timestamps at all. B has createdOn and lastModifiedDate both 3000 and no reply. A has both at 1000, with a reply whose created is 5000 and whose modified is absent. Today the only list on offer is C, B, A, and asking C for its last modified date throws. A's own dates make it look like the older of the two dated reviews, although the dealer answered it most recently.

With the new methods, A's reply gives 5000, because the absent modified loses to created, and A itself gives 5000 because that beats 1000. B gives 3000 and C gives null. The sorted list is A, B, C, while getReviews still returns C, B, A. The response's latest activity is 5000. Asking for reviews active after 3000 gives A alone, since B sits exactly on the bound, and asking after 5000 gives an empty list.

The thin responses need care too. If the embedded object or its list is absent, the response's getLatestActivity returns null. If only the list is absent, both list methods return an empty list, so a caller can loop over the result directly. getReviews itself still returns null in that case, as it does now. A literal null inside the reviews array is not catered for. The parser's loop over the same list would probably trip over such an entry as well, so I see no reason to treat it specially here.

One limit belongs in the comments. The response carries a page and a separate total of live reviews, so the embedded list is probably only part of what the dealer has. The newest activity is the newest among the reviews at hand, and the comment on the response method says so. The methods also assume that review and reply times use the same unit. All of them are Longs in the same payload, so that is very likely, but it is worth checking against a real response.

None of this touches the JSON mapping. Gson binds fields, not getters, and I add no field, so the same keys are read and the same values land where they did. The new methods compute their answer on each call and store nothing, which keeps these classes read-only once they are filled. The header comment describes what the file offers, so it gains a sentence on the activity times and the order built from them.

A test should parse a small JSON text with Gson, since the fields have no setters. It should pin down that a reply newer than the review moves it to the front, that undated reviews end up last without an exception, that ties keep the JSON order, and that getReviews is unchanged after the sorted list has been requested. It should also fix the strict bound with a review exactly on the given time, and check null for the response's latest activity when there are no embedded reviews.

@@ -3,12 +3,17 @@
  * and live review count, a page object, and an _embedded object holding the list of individual
  * reviews. Each review nests customer, dealer, rating, reply and source objects as their own
  * static classes, all read-only after Gson fills them. Review timestamps are stored as Long so an
- * absent value is null, but the review getters unbox them.
+ * absent value is null, but the review getters unbox them. The latest activity of a reply, a review
+ * or the whole response is worked out from those timestamps on request, and the reviews can also be
+ * read in that order; an unknown time is null there.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsonDealerReviews
@@ -43,6 +48,25 @@
         return embedded;
     }
 
+    /**
+     * Time of the newest activity among the reviews in this response, or null when there are no
+     * reviews or none of them carries a timestamp. Only the embedded reviews count, so live reviews
+     * that are not part of this response are not considered.
+     */
+    public Long getLatestActivity()
+    {
+        if (embedded == null || embedded.reviews == null)
+        {
+            return null;
+        }
+        Long latest = null;
+        for (final Embedded.DealerReview review : embedded.reviews)
+        {
+            latest = later(latest, review.getLatestActivity());
+        }
+        return latest;
+    }
+
     public Page getPage()
     {
         return page;
@@ -51,6 +75,23 @@
     public int getTotalLiveReviews()
     {
         return totalLiveReviews;
+    }
+
+    /**
+     * The later of two optional timestamps. A present one beats an absent one, so the result is
+     * null only when both are absent.
+     */
+    private static Long later(final Long first, final Long second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
@@ -74,6 +115,60 @@
         public List<DealerReview> getReviews()
         {
             return reviews;
+        }
+
+        /**
+         * The reviews with the most recent activity first. Reviews without any timestamp come last,
+         * and reviews that rank equal keep their order from the JSON. This is a new list, so
+         * getReviews still returns the JSON order.
+         */
+        public List<DealerReview> getReviewsByLatestActivity()
+        {
+            final List<DealerReview> sorted = new ArrayList<DealerReview>();
+            if (reviews != null)
+            {
+                sorted.addAll(reviews);
+            }
+            Collections.sort(sorted, new LatestActivityFirst());
+            return sorted;
+        }
+
+        /**
+         * The reviews whose latest activity is strictly later than the given time, most recent
+         * first. Passing the getLatestActivity value of an earlier response therefore leaves only
+         * what is newer than that response. Reviews without any timestamp are left out.
+         */
+        public List<DealerReview> getReviewsActiveAfter(final long time)
+        {
+            final List<DealerReview> active = new ArrayList<DealerReview>();
+            for (final DealerReview review : getReviewsByLatestActivity())
+            {
+                final Long latest = review.getLatestActivity();
+                if (latest != null && latest > time)
+                {
+                    active.add(review);
+                }
+            }
+            return active;
+        }
+
+        private static class LatestActivityFirst implements Comparator<DealerReview>
+        {
+            @Override
+            public int compare(final DealerReview left, final DealerReview right)
+            {
+                final Long leftLatest = left.getLatestActivity();
+                final Long rightLatest = right.getLatestActivity();
+                if (leftLatest == null)
+                {
+                    return rightLatest == null ? 0 : 1;
+                }
+                if (rightLatest == null)
+                {
+                    return -1;
+                }
+                return rightLatest.compareTo(leftLatest);
+            }
         }
 
         public static class DealerReview
@@ -126,6 +221,17 @@
                 return lastModifiedDate;
             }
 
+            /**
+             * The latest of this review's own timestamps and those of its reply. Unlike the getters
+             * for the single dates this does not unbox: it returns null when no timestamp is
+             * present at all.
+             */
+            public Long getLatestActivity()
+            {
+                final Long latest = later(createdOn, lastModifiedDate);
+                return reply == null ? latest : later(latest, reply.getLatestActivity());
+            }
+
             public Rating getRating()
             {
                 return rating;
@@ -245,6 +351,14 @@
                     return created;
                 }
 
+                /**
+                 * The later of created and modified, or null when the reply has neither.
+                 */
+                public Long getLatestActivity()
+                {
+                    return later(created, modified);
+                }
+
                 public Long getModified()
                 {
                     return modified;
